Looking up info areas by ID always sends the whole ID array in a single remote call, however long it is. With a long list, that one request and its reply have to fit within the service's configured timeout, and a retry repeats everything. Please let whoever creates the info-area service optionally set a maximum number of IDs per request. A longer lookup should then go out as several smaller requests and still return one combined array, in request order. A negative maximum should be rejected. Services created as they are today must behave exactly as before.

The lookup by IDs is a one-line proxy. It hands the ticket, the complete ID array and the transfer filter to invokeSync under the remote name getInfoAreaByIDs and returns whatever comes back. Nothing looks at the length of the array. The constructor takes a timeout and a retry count, so a caller can tune how long a request may last and how often it is repeated, but not how much one request asks for. The only remedy for a long list today is a larger timeout, or cutting the array up in the calling code.

This lookup is the one that can be divided safely on the client. Its input is a plain list of independent keys, so asking for the first hundred and then the next hundred should cover the same records as asking for all of them. The filter and owner lookups have no such list, and dividing them would need a paging argument that the remote method would have to understand. I therefore keep the limit to the ID lookup and leave the remote method name and argument shapes as they are. The server simply sees ordinary, shorter calls.

The limit belongs to the service object, next to the timeout and retry count, because it describes the connection and not an individual query. A further argument on the lookup itself would sit outside the implemented interface, so code that holds the service by its interface could not use it. A second constructor with one more int avoids that. IAMobeedoAPIFactory creates the service with the four existing arguments, and InfoAreaWebService extends the class, so the four-argument constructor has to stay. It delegates with 0, which means no limit.

With 250 IDs, the present code makes one call carrying 250 IDs. Under the new code with a limit of 100 it makes three calls carrying 100, 100 and 50, and the three replies are joined in that order. With the same limit and exactly 100 IDs, the length is not above the limit, so there is one call with the caller's own array, just as now. With the limit at 0, the 250 IDs again travel together. An empty or null array also takes the direct path, so the server still decides what to answer there.

Failure needs a clear rule. If the second of three calls throws IARpcException, the exception leaves the method and the first reply is dropped. That matches the present contract, where a caller gets either a result or an exception, and it avoids handing back a short array that looks complete. The calls run one after another, so the total time of a divided lookup can exceed the timeout of a single request. That is the price of the option, and a reason for not switching it on by default.

Two smaller differences apply only when a lookup is actually divided. A null reply to one part contributes nothing, so the combined result is an array even if every part answers null, whereas the direct path passes a null reply on. Also, if the same ID appears in two different parts, the server is asked for it twice, and a record it would probably return once for a single request may show up twice. I do not remove duplicates, because the transfer filter may well leave out the field that identifies a record.

A negative limit has no sensible meaning, so the constructor rejects it with an IllegalArgumentException instead of quietly treating it as unlimited. The end of each part is computed from the smaller of the limit and the remaining count, so the last part never reads past the array and the start index always advances. The comment at the top of the class describes plain forwarding, so it gets a sentence on the divided lookup.

Tests should count the calls received and check the IDs in each: 250 IDs at a limit of 100, exactly 100 at the same limit, and 101, which must give 100 and 1. They should also pin the order of the joined result, the same ticket and transfer filter reaching every part, the exception when a later part fails, the rejected negative limit, and a single call from the four-argument constructor.

@@ -3,10 +3,14 @@
  * inherited JSON client. Each method passes invokeSync its own name, its arguments and the class
  * the reply should be read as. Besides lookup by IDs, filter or owner and add, change and remove,
  * it offers a similar-prism search and cell and tile queries by filter. The class builds on the
- * category-and-locale base service rather than the plain one.
+ * category-and-locale base service rather than the plain one. If a limit is set on construction,
+ * the lookup by IDs divides a longer ID array over several calls and joins their replies.
  */
 package org.zenvavo.mobeedo.client.api.services;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.zenvavo.mobeedo.commons.api.IAInfoAreaServiceInterface;
@@ -17,15 +21,44 @@
 
 public class IAInfoAreaService extends IAAbstractCategoryAndLocaleService implements IAInfoAreaServiceInterface<Map<String, Object>[], IAIDPrismInterface[]> {
 
+	// Greatest number of IDs sent in one getInfoAreaByIDs call; 0 means no limit.
+	private final int nMaxIDsPerCall;
+
 	public IAInfoAreaService(String strAddress, String strUserAgent, int nTimeOut, int nRetry) {
+		this(strAddress, strUserAgent, nTimeOut, nRetry, 0);
+	}
+
+	public IAInfoAreaService(String strAddress, String strUserAgent, int nTimeOut, int nRetry, int nMaxIDsPerCall) {
 		// Because "/infoarea" is appended here, the caller passes the shared base address, not the
 		// full endpoint.
 		super(strAddress + "/infoarea", strUserAgent, nTimeOut, nRetry);
+		if (nMaxIDsPerCall < 0) {
+			throw new IllegalArgumentException("nMaxIDsPerCall must not be negative: " + nMaxIDsPerCall);
+		}
+		this.nMaxIDsPerCall = nMaxIDsPerCall;
 	}
 
 	@Override
 	public Map<String, Object>[] getInfoAreaByIDs(String strTicket, long[] arrayIDs, String[] arrayTransferFilter) throws IARpcException {
-		return jsonRemotingClient.invokeSync(Map[].class, "getInfoAreaByIDs", strTicket, arrayIDs, arrayTransferFilter);
+		if (nMaxIDsPerCall == 0 || arrayIDs == null || arrayIDs.length <= nMaxIDsPerCall) {
+			return jsonRemotingClient.invokeSync(Map[].class, "getInfoAreaByIDs", strTicket, arrayIDs, arrayTransferFilter);
+		}
+
+		// The replies are joined in the order of the calls. A failing call ends the whole lookup
+		// with its exception, so an incomplete result is never returned.
+		List<Map<String, Object>> listInfoArea = new ArrayList<Map<String, Object>>(arrayIDs.length);
+		int nStart = 0;
+		while (nStart < arrayIDs.length) {
+			int nEnd = nStart + Math.min(nMaxIDsPerCall, arrayIDs.length - nStart);
+			long[] arrayPartIDs = Arrays.copyOfRange(arrayIDs, nStart, nEnd);
+			Map<String, Object>[] arrayPart = jsonRemotingClient.invokeSync(Map[].class, "getInfoAreaByIDs", strTicket, arrayPartIDs, arrayTransferFilter);
+			if (arrayPart != null) {
+				listInfoArea.addAll(Arrays.asList(arrayPart));
+			}
+			nStart = nEnd;
+		}
+		Map<String, Object>[] arrayInfoArea = new Map[listInfoArea.size()];
+		return listInfoArea.toArray(arrayInfoArea);
 	}
 
 	@Override
